The cache service always downloads every readable chapter of every uncached shelf book in one pass. For long books that means hundreds of chapter requests and files, and a caller cannot ask for less. Callers should be able to pass an optional limit in the start intent, the number of chapters per book counted from the first catalog entry.

A book cut short by the limit must stay uncached, so that a later start without a limit can finish it. A start without the limit must behave exactly as it does today.

Today `onStartCommand` launches a worker thread that calls `cacheBook(item.getBookid())` for each new uncached shelf book. `cacheBook` walks the chapter chain from `catalog.ChapterList.get(0).CId`. It fetches each chapter that is not already stored, writes the text and the row, and stops when the next id is 0 or less or when a paid chapter breaks the loop. After the loop it calls `db.setDownloadFinish(bid, 1)`. The loop has no bound except the chain itself and `isStop`, so the amount of work depends entirely on book length. The intent passed to `onStartCommand` is never read, so a caller has no way to ask for less.

I want an optional int extra on the start intent that caps how many chapters of each book are cached. The name is a public constant on the service so callers can refer to it. Absent, zero or negative means no limit, which is exactly today's behaviour. A start that carries no such extra reads 0 from `getIntExtra` and runs the same pass as now.

I read the value once, inside the `if (!isRunning)` block, into a final local that the Runnable captures. I then pass it to `cacheBook` as a second parameter. I prefer this to a field because the value then belongs to one pass and cannot be changed under a running worker. Only the handler thread writes it, and only before `Thread.start`, so there is no visibility question. A start that arrives while a pass is running still only relies on the running pass to pick up new books. Its limit is ignored, and I say so in the existing comment there. I also guard against a null intent, even though `START_NOT_STICKY` should mean a redelivered null intent does not happen.

I count chapters walked, not chapters downloaded. The counter goes up for chapters skipped because they are already stored and for chapters fetched now. So "10" means the first ten chapters of the chain are on the device, whatever was cached before. If I counted only downloads, each start would extend the cache by another N chapters, and the limit would describe network use rather than reading coverage. I think that is less predictable for a caller who wants "the opening chapters offline".

The check goes at the top of the loop, after the `isStop` check: if the limit is above 0 and `walked >= maxChapters`, return. Because it sits inside `while (chapterId > 0)`, it only fires when the chain really goes on past the limit. Returning skips `setDownloadFinish`, so the book stays uncached. A chain that ends within the limit leaves the loop through the while condition and is still marked. A paid chapter within the limit still breaks and marks the book, as now.

For example, take a 30-chapter free book. Today all 30 are fetched and the book is marked cached. With the extra at 10, ten chapters are fetched. On the eleventh iteration `walked` is 10, so `cacheBook` returns and the book stays uncached. With an 8-chapter book and the same limit, the loop ends when `NextChapterId` is 0 after the eighth chapter, and the book is marked as today.

A later start with the same limit goes through chapters 1 to 10 without requests. Their rows hold a non-"0" `NextChapterId` and their files exist, so the skip branch handles them and the counter still advances. The call then returns again. A start without the limit walks on from chapter 11 and finishes the book. The `tried` set in the worker still limits each book to one attempt per pass, so an unmarked book cannot spin the outer loop.

I also update the class doc and the `cacheBook` doc so they no longer claim every readable chapter is cached unconditionally. A test should pin down three things. A start without the extra marks a long book cached as before. A start with a limit below the chain length stores exactly that many chapters and leaves the book uncached. A limit at or above the chain length still marks it.

@@ -33,8 +33,16 @@
 
 /**
  * Caches the catalog and the readable chapters of the shelf books not cached yet, then stops.
+ * The start intent may limit how many chapters of each book are cached.
  */
 public class CacheBookService extends Service {
+
+	/**
+	 * Optional int extra of the start intent: how many chapters, counted from the first catalog
+	 * entry, are cached per book. Absent, 0 or less means the whole readable chain. A book cut off
+	 * by the limit is not marked as cached.
+	 */
+	public static final String EXTRA_MAX_CHAPTERS = "maxChapters";
 
 	/**
 	 * Read and written only in onStartCommand and handleMessage, both on the thread that created
@@ -62,10 +70,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Started again while running: books added meanwhile are picked up by the running pass.
+		// Started again while running: books added meanwhile are picked up by the running pass,
+		// with that pass's chapter limit; a limit in the new intent is ignored.
 		if (!isRunning) {
 			isRunning = true;
 			db = DbHelper.Instance(this);
+			final int maxChapters = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_CHAPTERS, 0);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -79,7 +89,7 @@
 						for (ShelfEntity item : list) {
 							if (!isStop && tried.add(item.getBookid())) {
 								isNew = true;
-								cacheBook(item.getBookid());
+								cacheBook(item.getBookid(), maxChapters);
 							}
 						}
 						if (!isNew)
@@ -93,9 +103,11 @@
 	}
 
 	/**
-	 * A failed call leaves the book uncached, so the next start tries it again.
+	 * A failed call leaves the book uncached, so the next start tries it again. With maxChapters
+	 * above 0, at most that many chapters of the chain are walked; a chain longer than that also
+	 * leaves the book uncached, so a later start without a limit can finish it.
 	 */
-	private void cacheBook(int bid) {
+	private void cacheBook(int bid, int maxChapters) {
 		// Requests the first page of the catalog with up to 10000 entries; an empty or missing
 		// catalog ends the attempt without marking the book.
 		AppChapterList catalog = BookDetailUtils.getChapterList(bid, 1, 10000, 0);
@@ -107,9 +119,16 @@
 		// The chain starts at the first catalog entry and is then followed through each chapter's
 		// next id.
 		int chapterId = catalog.ChapterList.get(0).CId;
+		// Chapters of the chain reached so far, whether stored already or fetched now.
+		int walked = 0;
 		while (chapterId > 0) {
 			if (isStop)
 				return;
+			// The limit is checked only while the chain goes on, so a book whose chain ends
+			// within the limit is still marked as cached.
+			if (maxChapters > 0 && walked >= maxChapters)
+				return;
+			walked++;
 			IChapterEntity item = db.selectChapter(chapterId);
 			// A stored chapter with a file and a next link is skipped without a request. One whose
 			// NextChapterId is "0" is fetched again, so its next link is re-read.
